The S3 store test starts a child program that checks the stand-in bucket before anything else runs, but that child only counts: it passes whenever the bucket lists two files, whatever they are called. If a key is renamed or lands under the wrong prefix, the child still passes and the failure appears later, somewhere less obvious. The child should check the listed keys by name, and should accept the expected keys from the caller. The test should also show that a partial key list, or a list with one wrong name, makes the child fail.

Today the child's `main` ignores `args` and exits 0 exactly when `AwsS3Utils.getFilesInBucket(BUCKET).size() == 2`. The test starts it through `RemoteProcessRunner.runRemoteProcess` with an empty `List.of()`, so the only thing confirmed in a separate process is a count. Later the test builds `new File(BUCKET, "a.stdf")` and `new File(BUCKET, "lot/b.stdf")` and relies on both being there. The precondition it checks is therefore weaker than the one it depends on.

Take a bucket that lists `a.stdf` and `x.stdf`. The present child sees a size of 2, exits 0, and the `assertTrue` passes. The error only shows up later, as a wait that never sees "Scan failed for" the expected `b`, which says little about the cause. A bucket that lists `a.stdf` and `lot/b.stdf` passes under the present lines and must still pass.

I want the child to take the expected keys as its arguments, since `runRemoteProcess` already passes a list of strings through. It should exit 0 only when the bucket lists exactly those keys: the same number of files, and a file for each key. With no arguments it falls back to the two keys the test is built around, held in a new `KEYS` list next to `BUCKET`. The existing call with `List.of()` then keeps working, and its check becomes by name instead of by count. I keep that call as it is and add the explicit and negative calls after it.

The matching compares against `new File(BUCKET, key)`. That is the same form the test already uses for `a` and `b`. It is also the form the "Add " + b message implies the store works with, so the listed entries are probably Files built that way. I hold the result in a `var` because the file only uses `size()` on it, and `contains` is the other collection method the check needs.

Another option would be for the child to print the listing so the parent can compare it. But the exit code is the one channel `runRemoteProcess` turns into a boolean, and the comment in `main` already describes that contract. A predicate in the child keeps the contract and keeps the logger free of new messages. That matters, because the test later filters the logger for lines starting with "Add /s3".

Duplicate arguments are an edge case. If I compared `keys.size()` directly, passing `a.stdf a.stdf` against a two-key bucket would match on count, find `a.stdf` both times, and wrongly exit 0. I collect the keys with `Set.copyOf`, which drops duplicates instead of throwing. The wanted set then has size 1 against a listing of 2, and the child exits 1.

The test gains two `assertFalse` runs next to the existing `assertTrue`. `List.of("a.stdf")` names a real key but too few: wanted size 1, listed size 2, so the result is false and the exit code is 1. `List.of("a.stdf", "lot/c.stdf")` has the right count but one name the bucket lacks: the sizes match, `contains` fails for `lot/c.stdf`, and the exit code is 1. These two cases pin down that the check is by name and not by count, which is the point of the change. A positive run with `KEYS` shows that the argument path accepts the real bucket.

Nothing after the child runs changes. The scan of `a`, the JSON read, the column-16 length check, queuing only `b`, the licence refusal that marks `b` bad, the single "Add /s3" message and the store removal all stay as they are. The child processes log through the same logger, but they only list and exit, so they probably add no "Add /s3" lines that could disturb the later exact-list assertion. This still needs confirming in `RemoteProcessRunner`.

Around this, the imports gain `assertFalse` and `java.util.Set`. The javadoc on `main` has to say that arguments name the keys. The file's header comment currently says the child "checks that the bucket lists its two keys", so it now needs to say "exactly, by name" and mention the two failing children. The rest of that comment stays true.

@@ -1,18 +1,21 @@
 /*
  * Runs a data store on an S3 bucket served by the TestS3 process from a temporary folder. A child
- * program first checks that the bucket lists its two keys. Key a.stdf is then read in this
- * process, so adding the bucket as a store queues only lot/b.stdf. The test checks this through
+ * program first checks that the bucket lists exactly its two keys by name; two more children, one
+ * naming only a.stdf and one naming a key the bucket lacks, must fail. Key a.stdf is then read in
+ * this process, so adding the bucket as a store queues only lot/b.stdf. The test checks this through
  * the "spry.filemanager" logger's messages. The finally block removes the handler and stops the
  * process.
  */
 package spry.filemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -35,11 +38,28 @@
 	 */
 	static final File BUCKET = AwsS3Utils.makeFileRepresentingBucket(TestS3.BUCKET, TestS3.REGION);
 
-	/** Child: exits 0 when it lists the bucket's two STDF keys. */
+	/** The keys the bucket holds, relative to BUCKET. */
+	static final List<String> KEYS = List.of("a.stdf", "lot/b.stdf");
+
+	/**
+	 * Child: exits 0 when the bucket lists exactly the keys named in args, or, with no args, the
+	 * two STDF keys in KEYS.
+	 */
 	public static void main(String[] args) {
-		// Exit code 0 for exactly two keys, 1 otherwise, which runRemoteProcess turns into true or
-		// false.
-		System.exit(AwsS3Utils.getFilesInBucket(BUCKET).size() == 2 ? 0 : 1);
+		List<String> keys = args.length == 0 ? KEYS : List.of(args);
+		// Exit code 0 for exactly these keys, 1 otherwise, which runRemoteProcess turns into true
+		// or false.
+		System.exit(listsExactly(keys) ? 0 : 1);
+	}
+
+	/**
+	 * True when the bucket lists as many files as there are distinct keys and a file for each
+	 * key, so a subset, an extra file or a wrong name all give false.
+	 */
+	static boolean listsExactly(List<String> keys) {
+		Set<String> wanted = Set.copyOf(keys);
+		var listed = AwsS3Utils.getFilesInBucket(BUCKET);
+		return listed.size() == wanted.size() && wanted.stream().allMatch(k -> listed.contains(new File(BUCKET, k)));
 	}
 
 	@Test
@@ -58,6 +78,10 @@
 		DataStoreList storeList = StdfFileManager.getInstance().storeList;
 		try {
 			assertTrue(RemoteProcessRunner.runRemoteProcess(S3StoreTest.class.getName(), List.of(), logger));
+			assertTrue(RemoteProcessRunner.runRemoteProcess(S3StoreTest.class.getName(), KEYS, logger));
+			// The listing is judged by name, not count: a subset and a wrong name both fail.
+			assertFalse(RemoteProcessRunner.runRemoteProcess(S3StoreTest.class.getName(), List.of("a.stdf"), logger));
+			assertFalse(RemoteProcessRunner.runRemoteProcess(S3StoreTest.class.getName(), List.of("a.stdf", "lot/c.stdf"), logger));
 			File a = new File(BUCKET, "a.stdf"), b = new File(BUCKET, "lot/b.stdf");
 			assertTrue(StdfScan.scanFiles(new String[] { a.getPath() }, false, false));
 			StdfScanClient.readJsonFile(new File(System.getProperty("user.home"), "qc/json/a.stdf.json"), a);
